The empty order page always asks for a recommendation list when it is entered, and the screen that owns the overlay has no say in it. A screen that wants a plain empty page still pays for the request and still gets the grid.

Give owners a setRecommendEnabled(boolean) switch, on by default so existing screens behave as they do now. Off means no request and no grid. Turning it on while the empty page is up should bring the list in. A reply already on its way must still refresh the stored token.

Entering the empty state calls makeLikeData() unconditionally, as the first thing loadOrderEmptyData does once loadingView is known to exist. The only thing an owner can hand this view is a LoadingCallback, and its single method, onClickReload, concerns reloading. So a screen that wants only the "no orders" page has to accept a network request and a grid of suggestions along with it. The need is a missing option rather than a fault in how the states switch.

I want a boolean setting on the view itself, placed beside setLoadCallback, because that is where an owner already configures the overlay. An extra parameter on loadOrderEmptyData would also work, but the choice belongs to the screen and not to each moment the list turns out empty, and every call would have to repeat it. OrderListActivity calls loadOrderEmptyData() with no arguments and sets a callback beforehand. With the setting starting as true, that code compiles unchanged and still sends a request on each entry to the empty state.

Skipping the request alone is not enough. The grid may hold suggestions from an earlier visit to the empty page, so switching off also has to set gv_content to GONE, and switching on has to make it VISIBLE again. I keep whatever adapter the grid has. If the setting comes back on, the older suggestions can show until the new reply replaces them, which is better than a blank area. The layout may have a heading next to the grid that would look odd by itself; that still has to be checked in the layout resource.

Timing matters in the other direction too. If the owner turns recommendations on while the empty page is already up, nothing would ask for a list until the state is entered again, so the setter sends the request itself in that case. It decides by looking at two visibilities: the overlay's own and that of the loading_sv_orderlist_empy section. The section alone would not do, since the overlay as a whole can be hidden while the section inside keeps its VISIBLE flag. Passing the value that is already set returns at once, so a repeated setRecommendEnabled(true) does not cause a second request.

The delicate part is a reply that arrives after the switch has gone off. The tempting shortcut is to return early from onSuccess, but the same reply can carry a token_id that replaces the stored one, and the comment there says the next signature and request use it. Dropping it could leave the app holding an old token. So I guard only the part that deals with the list and let the token handling below it run as before.

Take a reply with server_or_client "1" and token_id "abc". At present it starts the second fetch from vo.url and then stores "abc". With the setting off by the time it lands, no second fetch starts and "abc" is still stored. With the setting on, both things happen exactly as today. A reply with any other server_or_client value builds the type "0" adapter from vo.list when on, and leaves the grid's adapter alone when off.

One case I leave as it is: a second fetch already under way when the setting goes off. Its result probably just ends up in the grid, which is GONE by then, so the user sees nothing of it. Cancelling it would mean keeping hold of request handles for little gain. Likewise, off and on in quick succession on the empty page can leave two requests in flight, and whichever answer comes last fills the grid.

Tests should pin down that the default still sends a request on entering the empty state, that off sends none and hides the grid, and that turning it on sends one request when the empty page is showing and none when the overlay is hidden. The most valuable check is the late reply: off, "1" and a non-empty token must mean no second fetch and an updated token. The class comment says that entering the empty state requests a list, so it needs to mention the exception.

@@ -2,9 +2,9 @@
  * A full-size overlay for an order list that switches between a loading indicator, a tap-to-retry
  * failure message and an empty-state page, and hides itself once loading succeeds. Each state
  * method shows one of the three child sections and hides the other two. Entering the empty state
- * also requests a recommendation list. A signed request is posted, and depending on the reply the
- * grid is filled either straight from that reply or from a second fetch of a URL the reply
- * returns.
+ * also requests a recommendation list, unless the owner has turned recommendations off. A signed
+ * request is posted, and depending on the reply the grid is filled either straight from that
+ * reply or from a second fetch of a URL the reply returns.
  */
 package cn.cylelia.app.module.cart.view;
 
@@ -120,8 +120,11 @@
 
 	public void loadOrderEmptyData() {
 		if (loadingView != null) {
-			// A new recommendation request is sent each time the empty state is entered.
-			makeLikeData();
+			// While recommendations are on, a new request is sent each time the empty state is
+			// entered.
+			if (recommendEnabled) {
+				makeLikeData();
+			}
 			setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.findViewById(R.id.loading_ll_loading).setVisibility(View.GONE);
@@ -145,6 +148,29 @@
 
 	public void setLoadCallback(LoadingCallback callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Whether the empty state requests and shows recommendations.
+	 */
+	private boolean recommendEnabled = true;
+
+	/**
+	 * Turns the recommendations of the empty state on or off; they are on by default. Turning them
+	 * off hides the grid. Turning them on while the empty page is showing requests a list at once,
+	 * otherwise the next entry into the empty state does.
+	 */
+	public void setRecommendEnabled(boolean enabled) {
+		if (recommendEnabled == enabled) {
+			return;
+		}
+		recommendEnabled = enabled;
+		gv_content.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		// The section can stay VISIBLE inside a hidden overlay, so both are checked.
+		View emptyView = loadingView.findViewById(R.id.loading_sv_orderlist_empy);
+		if (enabled && getVisibility() == View.VISIBLE && emptyView.getVisibility() == View.VISIBLE) {
+			makeLikeData();
+		}
 	}
 
 	public interface LoadingCallback {
@@ -214,12 +240,17 @@
 				try {
 					response = JSON.parseObject(responseInfo.result, ResponseNew.class);
 					LikeLocalsVO vo = JSON.parseObject(response.data, LikeLocalsVO.class);
-					// A server_or_client value of "1" means the list must be fetched from vo.url.
-					// Otherwise the reply's own list fills the grid with adapter type "0".
-					if ("1".equals(vo.server_or_client)) {
-						getTaoBaoLike(vo.url);
-					} else {
-						gv_content.setAdapter(new GuessLikeAdapter(mContext, "0", vo.list, null));
+					// Recommendations may have been turned off since the request was sent. The list
+					// is then ignored, but the token below is still taken over.
+					if (recommendEnabled) {
+						// A server_or_client value of "1" means the list must be fetched from
+						// vo.url. Otherwise the reply's own list fills the grid with adapter type
+						// "0".
+						if ("1".equals(vo.server_or_client)) {
+							getTaoBaoLike(vo.url);
+						} else {
+							gv_content.setAdapter(new GuessLikeAdapter(mContext, "0", vo.list, null));
+						}
 					}
 
 					// A non-empty token_id in the reply replaces the stored one, so the next
